When the volatility service answers with the success code but the body is blank, is the JSON value null, or is not a readable list, the detail screen has no dependable outcome. The body goes straight to the JSON parser and whatever comes back is reported as a success, so the presenter may receive null or no call at all. A successful reply without data should count as an empty result, and an unreadable one should count as a failure with a message that says so. This should hold for both the tag and the code request. Readable replies must behave as they do now.

Both success callbacks do the same thing once the sub-code equals "1000000": they hand `returnBean.getBodyMessage()` to `BLJsonUtils.fromJsonToList` and pass the result to `m2pGetDataSuccess`. Nothing looks at the body beforehand and nothing looks at the list afterwards. The sub-code only tells me that the server considers the request served; it says nothing about whether the body holds a list.

That leaves two ways for things to go wrong, depending on how the parser treats bad text. If it returns null, the presenter is told the request succeeded and is given null instead of a list. If it throws, the exception leaves `onSuccess` before the presenter is called, so unless the network layer turns it into an error, the screen probably stays in its loading state. I still have to check which of the two `fromJsonToList` does for each kind of bad input, but neither is acceptable, and the class comment promises exactly one presenter call for each reply or error. The handling should therefore cover both behaviours rather than lean on one.

I want to separate "there is no data" from "the data cannot be read", because they mean different things to a user. A success code with a null or blank body, or with the bare JSON value `null`, is most naturally a server with no rows to send. The existing comment already says that an empty list is legitimate and that the presenter picks between the empty state and the data state, so these bodies should arrive there as an empty list. Text that is present but does not yield a list is a broken reply, and showing it as "no data" would hide the fault.

The simplest alternative is to replace a null list with an empty one after parsing. I reject it because, if the parser swallows its own errors and returns null, every corrupt reply would turn into a quiet empty state, and if the parser throws, nothing would be gained. Checking the body first and then treating a null result or an exception from the parser as unreadable gives the right answer under either parser behaviour.

The `try` has to surround only the parsing. If it also enclosed `m2pGetDataSuccess`, a runtime exception raised while the presenter handles good data would be caught and followed by `m2pGetDataFailure`, giving two calls for one reply and blaming the server for a display fault. So `parseBody` catches around the parser alone and returns null, and `deliverBody` makes the single presenter call afterwards. Catching `RuntimeException` is wide enough: the present callbacks call the parser with no `try` at all, so it cannot declare a checked exception.

For the failure I need a network flag and a message. A reply with any other sub-code already passes true as the flag, and an unreadable reply is the same sort of unsuccessful answer, so I use true here too. The message is a different matter. Those replies forward `returnBean.getMessage()`, but on a reply carrying the success code that text probably describes success, which would read oddly as an error. A fixed text, "Volatility data could not be read", is clearer. How the presenter presents it is its own decision.

Take a reply with sub-code "1000000" and an empty string as body. Today the empty string goes to the parser, and the presenter gets either whatever list or null that produces, or nothing if it throws. With the new handling `isEmptyBody` is true, the parser is never called, and `m2pGetDataSuccess` receives a new empty `ArrayList`. Now take the body `[{"a":`, cut off halfway. Today the outcome again hangs on the parser. Afterwards, whether it throws or returns null, the presenter gets `m2pGetDataFailure(true, "Volatility data could not be read")`.

A body of `[]` is not caught by the emptiness check; it goes through the parser as before and the resulting list is passed on untouched. The same goes for a list with rows in it, and the body is handed to the parser untrimmed, since the trimming serves only the emptiness check. I use a fresh `ArrayList` rather than an immutable empty list because whoever receives it may add to it, just as they probably can with a parsed list.

The tag and code callbacks must not drift apart, so both call `deliverBody` instead of each carrying a copy of the checks. The sub-code comparison and the branch for other sub-codes stay in the callbacks as they are. The presenter builds this model by passing itself to the constructor, and that call is unaffected. The class comment needs to mention the two new outcomes, because its current rule says every "1000000" reply is passed on as a success.

Tests should use a presenter that records its calls and feed both overloads the same set of success replies: null, an empty string, spaces, `null`, `[]`, a list with one row, and the truncated text above. The first five should each give one success call with an empty list, the sixth one success call with one row, and the last one failure call with the flag true and the fixed text. One more case is worth pinning: a presenter that throws from `m2pGetDataSuccess` must see that exception propagate, with no failure call after it.

@@ -2,9 +2,10 @@
  * Fetches forex volatility from VipApi and reports each outcome to the presenter that is passed in
  * at construction. The two overloads make the same API call: one by int tag with a null code, the
  * other by code with tag 0. Both callbacks follow the same rule. A reply whose sub-code equals
- * "1000000" has its body parsed into a list of VolatilityBean and is passed on as a success. Any
- * other reply, and any transport error, becomes a failure. onCompleted does nothing, so the
- * presenter gets exactly one call for each reply or error.
+ * "1000000" has its body parsed into a list of VolatilityBean and is passed on as a success. An
+ * empty body counts as an empty list, while a body that cannot be read as a list becomes a
+ * failure. Any other reply, and any transport error, becomes a failure too. onCompleted does
+ * nothing, so the presenter gets exactly one call for each reply or error.
  */
 package com.evretra.bls.vip.volatilitydetail.model;
 
@@ -16,10 +17,17 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class ImpVolatilityDetailModel implements VolatilityDetailMVP.IModel {
+    /**
+     * Failure message for a reply with the success sub-code whose body is not a readable list. The
+     * server's own message is not used there, since it belongs to a successful reply.
+     */
+    private static final String UNREADABLE_BODY_MESSAGE = "Volatility data could not be read";
+
     /**
      * Every result goes back through this presenter, which decides whether the view is still
      * attached.
@@ -37,10 +45,9 @@
             @Override
             public void onSuccess(ReturnModel returnBean) {
                 if (StringUtil.isEquals(returnBean.getSubCode(), "1000000")) {
-                    // The parsed list can be empty; the presenter, not this method, chooses
+                    // The delivered list can be empty; the presenter, not this class, chooses
                     // between the empty state and the data state.
-                    List<VolatilityBean> list = BLJsonUtils.fromJsonToList(returnBean.getBodyMessage(), VolatilityBean.class);
-                    iPresenter.m2pGetDataSuccess(list);
+                    deliverBody(returnBean.getBodyMessage());
                 } else {
                     // A reply with any other sub-code still passes true as the network flag, the
                     // same value a network error sets, together with the server's message.
@@ -69,8 +76,7 @@
             @Override
             public void onSuccess(ReturnModel returnBean) {
                 if (StringUtil.isEquals(returnBean.getSubCode(), "1000000")) {
-                    List<VolatilityBean> list = BLJsonUtils.fromJsonToList(returnBean.getBodyMessage(), VolatilityBean.class);
-                    iPresenter.m2pGetDataSuccess(list);
+                    deliverBody(returnBean.getBodyMessage());
                 } else {
                     iPresenter.m2pGetDataFailure(true, returnBean.getMessage());
                 }
@@ -86,4 +92,44 @@
             }
         });
     }
+
+    /**
+     * Makes the one presenter call for a reply that carries the success sub-code.
+     */
+    private void deliverBody(String body) {
+        if (isEmptyBody(body)) {
+            iPresenter.m2pGetDataSuccess(new ArrayList<VolatilityBean>());
+            return;
+        }
+        List<VolatilityBean> list = parseBody(body);
+        if (list == null) {
+            iPresenter.m2pGetDataFailure(true, UNREADABLE_BODY_MESSAGE);
+        } else {
+            iPresenter.m2pGetDataSuccess(list);
+        }
+    }
+
+    /**
+     * A missing or blank body, or the bare JSON value null, means that there is no data.
+     */
+    private boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns the parsed list, or null when the body cannot be read as one.
+     */
+    private List<VolatilityBean> parseBody(String body) {
+        // Only the parsing is guarded, so an exception from the presenter is never taken for a
+        // bad body and answered with a second call.
+        try {
+            return BLJsonUtils.fromJsonToList(body, VolatilityBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
